The `getInt`, `getDouble` and `getGameSetting` handlers read their numeric arguments as one exact type. Dart callers do not choose the boxed type that reaches us, so a `getDouble` call with `defaultValue` 5 does not match, and neither does a small `gameId` that arrives as a `Long`.

These handlers should accept any numeric type and keep the value the caller sent. A `defaultValue` for `getInt` that is no whole 32-bit number should count as missing. Such a `gameId` should give a null result, never another game's settings. Calls that already send the matching type must behave as before.

The three handlers each name one concrete box when they read a number: `getArgument<Int>("defaultValue")` in `getInt`, `getArgument<Double>("defaultValue")` in `getDouble`, and `getArgument<Int>("gameId")` in `getGameSetting`. On the JVM, `Integer`, `Long` and `Double` are unrelated classes below `Number`, so a value of one is never an instance of another. The request only works when the sender's type happens to match.

Dart code does not control that match well. Flutter's standard codec writes a Dart `int` as a 32-bit or a 64-bit integer depending on its size, and a Dart `double` as a `Double`. A default of 5 held in a dynamically typed map is an `int`, even if the setting behind it is a double. This channel probably behaves the same way, though its codec still has to be checked.

What goes wrong exactly depends on how `getArgument` casts. If it casts unchecked, the call fails with a `ClassCastException` once the value is used as the requested type. If it uses a safe cast, the result is null and the fallback after `?:` applies. The second case is the quieter one: `getDouble` passes 0.0 instead of 5.0 to `GameSettingCacheManager`, and `getGameSetting` uses the current game instead of the requested one. I should confirm which of the two it is, but neither is acceptable and the remedy is the same.

The remedy is to ask for `Number`, which all these boxes share, and to convert in the handler. I prefer that to trying `getArgument<Int>`, then `getArgument<Long>`, then `getArgument<Double>` in turn, because such a chain only works if a mismatch gives null. For `getDouble` the conversion is simply `toDouble()`. An integer default of 5 becomes 5.0, a default of 2.5 stays 2.5, and a missing argument still becomes `ZERO.toDouble()`. A `Long` beyond 53 bits may be rounded, which is inherent in a handler that returns doubles.

Going to `Int` needs more care, because `toInt()` on a large `Long` keeps only the low 32 bits. The value 4294967297 would become 1, and as a `gameId` that could select a real but unrelated game. So I want a small helper, `toExactInt`, that converts and then compares the result with the original as doubles, giving null if they differ. For a `Long` of 20001 both sides are 20001.0 and the result is 20001. For 4294967297 the comparison is 1.0 against 4294967297.0, so the result is null. The same comparison rejects 2.7, because 2.0 is not 2.7, and it rejects NaN, which equals nothing. A whole double such as 3.0 is accepted as 3. Comparing as doubles is safe here because every `Int` is exactly representable as a `Double`, and a `Long` that gets rounded is far outside the `Int` range.

The two integer handlers must treat an inexact number differently. In `getInt` the argument is only a fallback value, and the handler already defines what happens without one: it passes 0. Treating 2.7 or 4294967297 as missing follows that rule and never hands back a truncated number that the caller did not send. The comment there has to mention the extra case.

In `getGameSetting` the same shortcut would be wrong. If an inexact `gameId` ran into the existing `?:`, the caller would receive the settings of whichever game is currently selected, with no sign that the id was ignored. So I separate the absent argument from the unusable one. Only an absent `gameId` leads to `GameRegistry.getCurrentGameId()`; an id that does not fit gives null without any lookup. An id sent as an `Int` takes the conversion path unchanged, including 0 and negative values.

Existing correct calls keep their results. An `Int` passes through `toExactInt` with the same value, and `toDouble()` on a `Double` changes nothing. Key handling in these handlers stays as it is. The generated plugin registration reads `GameSettingManagerPlugin.ZERO` into an `int`, so that constant has to remain an `Int`, and I only use it as the fallback. The class comment describes how arguments are read, so it should also state the rule for numbers.

Tests should pin down the conversions rather than only the happy path. For `getDouble`, defaults of 5 as an `Int` and as a `Long` should both reach the cache as 5.0. For `getInt`, a `Long` of 7 should arrive as 7, while 2.7 and 4294967297 should arrive as 0. For `getGameSetting`, a `Long` id in range should give the same map as the equal `Int` id, 4294967297 should give null even while a game is selected, and a call without `gameId` should still answer for the current game.

@@ -3,7 +3,9 @@
  * expression becomes that call's result. Most handlers read typed values from
  * GameSettingCacheManager by string key. One handler builds a per-game menu map from the
  * GameManager item, and another reports a side-menu red-dot flag. Arguments are read with
- * fallbacks: a missing key becomes an empty string and a missing default becomes zero.
+ * fallbacks: a missing key becomes an empty string and a missing default becomes zero. Numeric
+ * arguments are accepted in whatever boxed type the channel delivers (Int, Long or Double) and are
+ * converted here, because the Dart side does not choose that type.
  */
 package com.tencent.gamehelper.flutter.plugin
 
@@ -39,6 +41,22 @@
             map
         }
     }
+
+    /**
+     * Converts a numeric argument to Int only if the value stays the same. Yields null for a number
+     * that has a fractional part or lies outside the Int range, so that a large Long is never cut
+     * down to an unrelated small number.
+     */
+    private fun toExactInt(value:Number):Int?{
+        val intValue = value.toInt()
+        // Every Int is exact as a Double, so the two sides are equal only if nothing was lost.
+        return if (intValue.toDouble() == value.toDouble()) {
+            intValue
+        } else {
+            null
+        }
+    }
+
     override fun onRegisterMethodCallHandler() {
         registerSyncMethod("getString"){
             // A missing key is not rejected; the empty string is still passed to the cache lookup.
@@ -53,13 +71,15 @@
         registerSyncMethod("getInt"){
             val key = getArgument<String>("key") ?: ""
             // Without a defaultValue argument, 0 is passed as the default, so a call carrying only
-            // a key falls back to 0.
-            val defaultValue = getArgument<Int>("defaultValue") ?: ZERO
+            // a key falls back to 0. A number that is not an exact Int is treated the same way,
+            // because a truncated default would be a value that the caller never sent.
+            val defaultValue = getArgument<Number>("defaultValue")?.let { toExactInt(it) } ?: ZERO
             GameSettingCacheManager.getInt(key,defaultValue)
         }
         registerSyncMethod("getDouble"){
             val key = getArgument<String>("key") ?: ""
-            val defaultValue = getArgument<Double>("defaultValue") ?: ZERO.toDouble()
+            // A whole number such as 5 arrives as an integer type, so it is widened here.
+            val defaultValue = getArgument<Number>("defaultValue")?.toDouble() ?: ZERO.toDouble()
             GameSettingCacheManager.getDouble(key,defaultValue)
         }
         registerSyncMethod("getJSONObject"){
@@ -67,10 +87,16 @@
             GameSettingCacheManager.getJsonObject(key)
         }
         registerSyncMethod("getGameSetting"){
-            // When the caller sends no gameId, the game currently selected in GameRegistry is
-            // used.
-            val gameId = getArgument<Int>("gameId") ?: GameRegistry.getCurrentGameId()
-            getGameSettingMap(gameId)
+            val requestedId = getArgument<Number>("gameId")
+            if (requestedId == null) {
+                // When the caller sends no gameId, the game currently selected in GameRegistry is
+                // used.
+                getGameSettingMap(GameRegistry.getCurrentGameId())
+            } else {
+                // An id that is not an exact Int cannot belong to any game. The result is then
+                // null, as for any game that does not exist, and not the current game's settings.
+                toExactInt(requestedId)?.let { getGameSettingMap(it) }
+            }
         }
         registerSyncMethod("getNeedShowRedDotOnSideMenu"){
             // This is true only when the current user has at least one red dot counted for the
